Select mode on the receive-address list is only checked with a single address, so the test cannot tell whether the screen returns the row that was tapped or just the first or default one. It also never checks that a tap in select mode stays off the editor and closes the screen. Elsewhere, the editor check looks only at the name, and the list itself is never checked after a delete. I want select mode covered with two addresses, each row returning its own address and leaving the default alone. I also want the editor's phone and detail fields checked, and the list checked once the delete completes.

The list test currently seeds two addresses, 家 as the default and 公司 as the other. It then makes 公司 the default, opens 家 in the editor and deletes 家. In the editor it checks only et_receiver_name. After the delete it checks only the server, where one address named 公司 remains. The on-screen list is never looked at again, so a screen that deletes on the server but keeps showing the stale row would still pass.

Select mode is covered only at the very end of the add-and-edit test. By then there is exactly one address. The test taps child 1 of the recycler, which is the only data row behind the add button. It then checks RESULT_OK and the detail address "人民路8号" in the serializable extra keyed by the entity's simple name. With one address, returning the tapped row, returning the first row and returning the default all give the same answer. The check cannot catch a screen that ignores the tap position.

The comment above that block says that in select mode tapping a row ends the screen "instead of opening the editor". Neither half of that sentence is asserted. The result code could be set while the editor is also launched, or while the activity stays open, and the test would not notice.

I want a case with two addresses in select mode, where tapping data row 0 gives 家 and tapping data row 1 gives 公司, each with its own detail address. The same setup as the first test already asserts that 家 is listed first, so row order is known. Each pick should also leave the server's isDefault flags as they were: 1 on the first address, 0 on the second. Choosing an address for an order should not change the default.

The lookup of a data row's view repeats in several places. The first test writes list.getChildAt(1 + header count) three times, and the add test writes getChildAt(1) on the assumption of one header. I add a small row(list, i) helper that adds getHeaderLayoutCount to the data index. It gives the same view as those expressions: with the single add-button header, row(list, 0) is child 1. I use it only in the new select-mode code and leave the existing first-test lines and their comments alone, since they already work and explain the header offset in place.

The select-mode steps are the same in both tests, so I put them in one pick(listed, i) helper. It launches the list with "isSelect" set, waits until the adapter holds the expected number of addresses, lays the list out and taps data row i. It then checks RESULT_OK and returns the entity from the result intent. The add test's closing block becomes pick(1, 0) with the same "人民路8号" assertion. The one address, the tapped row and the expected detail are all unchanged, so that check does not loosen.

Inside pick I also assert that the activity is finishing and that nothing was started for a result. I use getNextStartedActivityForResult rather than getNextStartedActivity for the second check. The test already reads the editor launch from the for-result queue, so the editor is started that way. Each earlier for-result launch in the add test is consumed before select mode begins: the add screen, the contact picker and the editor. The area picker is a view inside the add screen, not an activity. So the queue should be empty there, and a null check is meaningful rather than fragile. The plain started-activity queue is probably never drained in these tests, so checking it would be unreliable.

For the editor in the first test I add checks on et_receiver_phone and et_address. The address helper gives every seeded address the phone "13800000000" and the detail "<name>路1号", so 家 should show "13800000000" and "家路1号". The add test already shows that et_address is the detail-address field, because typing into it changes detailAddress on the server. An editor opened on an existing address should be prefilled from it, and asserting that pins the whole entity passing through the intent, not just the name.

After the delete I add a wait until the adapter holds one item, then assert that nameAt(list, 0) is 公司. nameAt reads the adapter data, not the views, so this works whether or not the list has been laid out again. It stays valid whether the screen removes the item locally or reloads from the server.

Take the new two-address test as an example. Under the present lines there is nothing to compare it against: the only select-mode tap returns "人民路8号" for the single address, and that is all that is known. With the new test, pick(2, 0) must return nickName 家 with detail "家路1号", and pick(2, 1) must return 公司 with "公司路1号". A screen that always handed back the default would fail on the second pick, because it would return 家 where 公司 is expected. Afterwards the server must still read isDefault 1 for the address at index 0 and 0 for the one at index 1.

The edge cases are small. Each pick launches a fresh select screen, so the second pick does not depend on state left by the first. The await inside pick takes the expected count as a parameter, so one helper serves both the one-address and the two-address lists. users().read returns a generic value, so I cast the isDefault reads to int to keep assertEquals unambiguous. The existing code compares those reads with ==, which suggests an Integer comes back.

The new asserts need assertNull and assertTrue from JUnit, and the row helper needs android.view.View. I import them next to the existing ones. No names other code relies on change, and every existing check stays as strict as before. The only behavioural difference is that the test now demands more of the screens.

@@ -8,6 +8,8 @@
 package com.soltefen.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +19,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +58,30 @@
         return ((ReceiveAddressEntity) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(i)).getNickName();
     }
 
+    /** The laid-out view of data row i, counted after the header views (the add button). */
+    private static View row(RecyclerView list, int i) {
+        return list.getChildAt(i + ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayoutCount());
+    }
+
+    /**
+     * Opens the list in select mode, waits for the given number of addresses, and taps data row i.
+     * With "isSelect" set, the tap ends the screen with RESULT_OK instead of opening the editor;
+     * the chosen address comes back as a serializable extra keyed by the entity class's simple
+     * name, and is returned.
+     */
+    private ReceiveAddressEntity pick(int listed, int i) {
+        ReceiveAddressListActivity select = launch(ReceiveAddressListActivity.class, new Intent().putExtra("isSelect", true));
+        RecyclerView choices = view(select, "recyclerView");
+        await("choices", () -> ((BaseQuickAdapter<?, ?>) choices.getAdapter()).getData().size() == listed);
+        layout(choices);
+        row(choices, i).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        assertTrue(select.isFinishing());
+        assertNull(shadowOf(select).getNextStartedActivityForResult());
+        return (ReceiveAddressEntity) shadowOf(select).getResultIntent()
+                .getSerializableExtra(ReceiveAddressEntity.class.getSimpleName());
+    }
+
     @Test
     public void addressesBecomeDefaultAndAreDeleted() {
         Account me = signedIn(newPhone());
@@ -82,6 +109,9 @@
         // recorded, because started activities are not run on their own.
         AddReceiveAddressActivity edit = launch(AddReceiveAddressActivity.class, shadowOf(screen).getNextStartedActivityForResult().intent);
         assertEquals("家", ((TextView) view(edit, "et_receiver_name")).getText().toString());
+        // The rest of 家 is filled in too: the fixed phone number and "<name>路1号".
+        assertEquals("13800000000", ((TextView) view(edit, "et_receiver_phone")).getText().toString());
+        assertEquals("家路1号", ((TextView) view(edit, "et_address")).getText().toString());
         assertEquals("公司", nameAt(list, 0));
 
         layout(list);
@@ -89,6 +119,28 @@
         view(list.getChildAt(1 + ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayoutCount()), "tv_del").performClick();
         await("deleted", () -> users().read(me.id, m -> m.addresses.size()) == 1);
         assertEquals("公司", users().read(me.id, m -> m.addresses.get(0).get("nickName").getAsString()));
+        // The list drops 家 as well, leaving 公司 as its only row.
+        await("relisted", () -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1);
+        assertEquals("公司", nameAt(list, 0));
+    }
+
+    @Test
+    public void selectModeReturnsTheTappedAddress() {
+        Account me = signedIn(newPhone());
+        users().update(me.id, m -> {
+            m.addresses.add(address(8001, "家", 1));
+            m.addresses.add(address(8002, "公司", 0));
+        });
+        // 家 is the default and is listed first, so data row 1 is 公司.
+        ReceiveAddressEntity home = pick(2, 0);
+        assertEquals("家", home.getNickName());
+        assertEquals("家路1号", home.getDetailAddress());
+        ReceiveAddressEntity office = pick(2, 1);
+        assertEquals("公司", office.getNickName());
+        assertEquals("公司路1号", office.getDetailAddress());
+        // Choosing an address does not make it the default.
+        assertEquals(1, (int) users().read(me.id, m -> m.addresses.get(0).get("isDefault").getAsInt()));
+        assertEquals(0, (int) users().read(me.id, m -> m.addresses.get(1).get("isDefault").getAsInt()));
     }
 
     /** The phone's contacts: one person, whose number is written with a dash and a space. */
@@ -165,16 +217,7 @@
         click(edit, "btn_save");
         await("edited", () -> "人民路8号".equals(users().read(me.id, m -> m.addresses.get(0).get("detailAddress").getAsString())));
 
-        // With "isSelect" set, tapping a row ends the screen with RESULT_OK and the chosen address
-        // instead of opening the editor.
-        ReceiveAddressListActivity select = launch(ReceiveAddressListActivity.class, new Intent().putExtra("isSelect", true));
-        RecyclerView choices = view(select, "recyclerView");
-        await("choices", () -> ((BaseQuickAdapter<?, ?>) choices.getAdapter()).getData().size() == 1);
-        layout(choices);
-        choices.getChildAt(1).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
-        // The address comes back as a serializable extra keyed by the entity class's simple name.
-        assertEquals("人民路8号", ((ReceiveAddressEntity) shadowOf(select).getResultIntent()
-                .getSerializableExtra(ReceiveAddressEntity.class.getSimpleName())).getDetailAddress());
+        // In select mode the edited address is the only row, and tapping it hands it back.
+        assertEquals("人民路8号", pick(1, 0).getDetailAddress());
     }
 }
